On the category places screen, a search stops applying when the list reloads. After a refresh, every place is listed again although the search box still holds the text, and text typed before the first list arrives is ignored. The current search text should apply to every list that is shown, whenever it was typed, so that the box and the results always agree. With an empty box, the full list should appear as it does today.

The search text reaches the filter at only one moment, which is when it changes. `onQueryTextChange` passes `newText` to `placeFilter` of the current adapter and keeps no copy of it. `showPlaces` builds a new `ExploreCategoryPlaceAdapter` for every load, and that adapter knows nothing about the earlier search. Its own comment admits that an active search filter is dropped. The box and the list therefore disagree until the user changes the text again. The same gap exists before the first list: the `isInitialized` check skips the filter call, and the typed text is then lost.

Take a list with "Beach Hotel" and "Garden Inn", and assume the filter matches on the place name, as it probably does. Typing "beach" leaves only "Beach Hotel". If a reload then returns the same two places, the present `showPlaces` displays both while the box still says "beach". With the new lines, `searchText` is still "beach", so `showPlaces` filters the new adapter and the list settles on "Beach Hotel". If "beach" is typed before any list exists, today both places appear once they load. In the new version the text waits in `searchText` and is applied as soon as the adapter is set.

I could keep one adapter and swap its data instead, but that needs a change in the adapter class, whose filter also holds the full list. Remembering the text in the activity is smaller and leaves the adapter's contract alone. I could also read the text back from the `SearchView`, but the view is a local of the menu setup, and the first load may finish before the menu exists. A plain string that starts empty has no such ordering problem. Both the text listener and `showPlaces` then go through `applySearch`, so the check for a missing adapter lives in one place.

An empty text needs some care. When the user clears the box, the filter must still run with the empty string, because that is what restores the full list, so `applySearch` does not skip it. In `showPlaces` a fresh adapter already holds the full list, so I only call `applySearch` when `searchText` is not empty, and a load without a search behaves as before. Filtering is probably asynchronous, so the full list may appear briefly before the filtered one, which I accept. The text is not saved when the activity is recreated; that is a separate matter.

A test should type a text, trigger a second load and check that only matching places remain. A second case should type before the first load completes and expect the same result. A third should clear the box after a reload and expect every place from the newest list. `ExploreTest` already starts this activity through Robolectric, so the cases can probably go there, provided the test waits for the filter to finish before it checks the adapter.

@@ -37,6 +37,11 @@
      * the other.
      */
     lateinit var exploreCategoryPlaceAdapter: ExploreCategoryPlaceAdapter
+    /**
+     * The text now in the search box, empty when there is no search. It is kept here because it has
+     * to outlive the adapter, which is replaced on every load.
+     */
+    private var searchText: String = ""
     private val binding: ActivityExploreCategoryPlacesBinding by lazy {
         ActivityExploreCategoryPlacesBinding.inflate(layoutInflater)
     }
@@ -112,10 +117,21 @@
     }
 
     private fun showPlaces(places: List<DataModel.Place>) {
-        // A new adapter is made for every load, so an active search filter is dropped and the
-        // filter's full list becomes this list.
+        // A new adapter is made for every load, and its filter's full list becomes this list. It
+        // starts out unfiltered, so a search still in the box has to be applied to it again.
         exploreCategoryPlaceAdapter = ExploreCategoryPlaceAdapter(this, places)
         binding.categoryPlaceRv.adapter = exploreCategoryPlaceAdapter
+        if (searchText.isNotEmpty()) applySearch()
+    }
+
+    /**
+     * Filters the places on screen by the current search text. An empty text restores the full
+     * list.
+     */
+    private fun applySearch() {
+        // No places shown yet: nothing to filter. showPlaces applies the text once there are some.
+        if (!::exploreCategoryPlaceAdapter.isInitialized) return
+        exploreCategoryPlaceAdapter.placeFilter.filter(searchText)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,8 +153,9 @@
             // Filtering runs on every change of the text, and clearing the box gives an empty
             // query, which restores the full list.
             override fun onQueryTextChange(newText: String): Boolean {
-                // No places shown yet: nothing to filter.
-                if (::exploreCategoryPlaceAdapter.isInitialized) exploreCategoryPlaceAdapter.placeFilter.filter(newText)
+                // Remembered as well, so that the next list to be loaded is filtered the same way.
+                searchText = newText
+                applySearch()
                 return false
             }
 
